Make the training-ground row usable with a screen reader. Today the bind code gives neither tap target a spoken description: the logo that opens the pictures has no name, the picture count is a bare number, and being the nearest ground is conveyed only by a badge. A learner who cannot see the row should hear the ground's name, whether it is nearest, its subjects, its distance and its address as one phrase. The logo should announce itself as that ground's pictures and say how many there are. Blank details should be skipped, a reused row must never speak an earlier ground's pictures, and the row's visible content should stay as it is.

The binding code fills the row for sighted users only. It loads the logo, puts the name, subjects, distance and address into text views, and toggles ivNearest. Then it installs a click listener on the row and, when imageCount is above zero, another on the logo. At no point does it set a contentDescription. The row and the logo are the two things a screen reader user can land on and activate, so they are the two views that need spoken text.

Without a description on the row, a screen reader normally assembles one from the texts inside it. That covers the name, subjects, distance and address, but ivNearest is switched only through its visibility, so its meaning probably goes unspoken. tvPicNum holds nothing but the count, so it can come out as a lone digit with no hint that it refers to pictures. The logo is worse off: it is clickable, so it gets its own focus, yet this code gives it no name. Whether the row layout carries a static description for any of these views still has to be checked, but a static text could not contain the ground's name or count anyway.

The smallest remedy would be to describe only ivNearest and the logo, and let the reader keep merging the rest. I decide against it because the bare count could still end up in the merged phrase, and the order would follow the layout. One description on the row replaces the merged child texts, so I control both content and order. The cost is that this description must repeat every text worth hearing. I accept that and keep it in a single helper, describeRow, with a comment saying what it leaves out.

The order I choose is name, nearest, subjects, distance, address. The name identifies the ground, and being nearest is the strongest reason to pick it, so both come early; the address is usually the longest part and goes last. The picture count stays out of the row phrase because the logo speaks it. The logo's phrase starts with the ground's name, since a user moving through several rows would otherwise hear the same picture label each time without knowing which ground it belongs to.

The distance needs a small restructuring. At present the text "距离 " + str is built inside the branch that shows tvDistance, so nothing after that branch can use it. I build the prefixed text once as distanceText, which is null when formatDistance returns null, and use it for the label's visibility, the label's text and the spoken phrase. What is seen stays the same: a null still hides the label, and a value still shows with the same prefix. The hidden label now receives a null text instead of retaining an old one, which nobody can see.

Take a ground named "阳光训练场" with subjects "科目二", address "城北路8号", isNearest true and three images, and suppose formatDistance returns "1.2km". Under the present lines tvDistance shows "距离 1.2km" and tvPicNum shows "3", while neither the row nor the logo is given a description. Under the new lines the visible texts are the same, the row's description is "阳光训练场，离您最近，科目二，距离 1.2km，城北路8号", and the logo's is "阳光训练场，训练场图片，共3张".

Now suppose the same view is bound next to a ground named "东区训练场" with no images, isNearest false, blank subjects, address "东环路2号" and a null from formatDistance. The row's description becomes "东区训练场，东环路2号". Blank and null parts have to be dropped, otherwise the phrase would contain runs of separators, and joinSpoken does that for both descriptions. In this bind the logo loses its click listener, and it must lose its description as well, or it would still announce three pictures of the previous ground. So the branch without images sets logo.contentDescription to null.

The logo's phrase uses the same words as the title handed to PicRecyclerViewActivity, "训练场图片". I move that literal into a private constant and use it in both places, so what the logo promises and what the next screen is called cannot drift apart. The value passed to launch is identical. The other new texts stay in the class as Chinese literals, because the distance prefix and the title are already written that way; moving only the new ones into string resources would split the wording of one row across two places.

I also consider naming the tap action itself, so the reader would say that activating the row opens a map. That takes an accessibility delegate on the row, and a list container may install its own delegate on its item views, so the two could interfere. Descriptions alone meet the need without that risk, and the click listeners are untouched.

Tests should pin down the exact row description for a fully filled ground, and for one with blank subjects and a null distance. They should check that the nearest phrase appears only when isNearest is true, and that the logo's description carries the count. The most valuable case binds one view twice, first with images and then without, and expects the logo's description to be null and the row's to mention only the second ground.

@@ -4,6 +4,9 @@
  * address and coordinates, and, when the ground has images, makes the logo open a picture list for
  * its trainFieldId. The jiaXiaoDetail given at construction is only checked for null, which picks
  * the label recorded with each event.
+ *
+ * Both tap targets also get a description for screen readers: the row speaks the ground's details as
+ * one phrase, and the logo speaks whose pictures it opens and how many there are.
  */
 package cn.callalin.android.mars.student.refactor.business.school.presenter
 
@@ -35,17 +38,17 @@
             logo.loadImage(trainField.logo, R.drawable.jiaxiao__bg_morentu)
             tvName.text = trainField.name
             tvKeMu.text = trainField.subjects
-            val str = TextFormatUtils.formatDistance(trainField.distance.toDouble())
             // When formatDistance returns null, the distance label is hidden rather than shown
-            // with no value.
-            if (str == null)
-                tvDistance.visibility = View.GONE
-            else {
-                tvDistance.visibility = View.VISIBLE
-                tvDistance.text = "距离 " + str
-            }
+            // with no value, and the spoken description leaves the distance out as well.
+            val distanceText = TextFormatUtils.formatDistance(trainField.distance.toDouble())
+                    ?.let { "距离 " + it }
+            tvDistance.visibility = if (distanceText == null) View.GONE else View.VISIBLE
+            tvDistance.text = distanceText
             ivNearest.visibility = if (trainField.isNearest) View.VISIBLE else View.GONE
             tvAddress.text = trainField.address
+            // Spoken in place of the texts inside the row, which a screen reader would otherwise
+            // string together without the badge and with a bare picture count.
+            contentDescription = describeRow(trainField, distanceText)
 
             setOnClickListener {
                 if (jiaXiaoDetail != null) {
@@ -65,11 +68,13 @@
                 // TextView.setText(CharSequence) is chosen instead of the Int overload that
                 // expects a string resource id.
                 tvPicNum.text = "" + trainField.imageCount
+                // The logo is a tap target of its own, so it needs its own spoken name.
+                logo.contentDescription = describePictures(trainField)
                 logo.setOnClickListener {
                     // Unlike the row click, the picture screen is launched from the view's own
                     // context.
                     PicRecyclerViewActivity.launch(context, trainField.trainFieldId,
-                            PicRecyclerViewFragment.thirdType, false, "训练场图片")
+                            PicRecyclerViewFragment.thirdType, false, PIC_TITLE)
                     if (jiaXiaoDetail != null) {
                         EventStatistics.recordEvent("jiaxiao201605", "图片点击-训练场-驾校详情页")
                     } else {
@@ -78,6 +83,8 @@
                 }
             } else {
                 llPicNum.visibility = View.GONE
+                // A reused row must not go on announcing the pictures of an earlier ground.
+                logo.contentDescription = null
                 // Drops any logo handler left by an earlier bind of this view with images.
                 logo.setOnClickListener(null)
                 // Must follow the line above, because setOnClickListener makes a view clickable
@@ -88,5 +95,31 @@
 
     }
 
+    /**
+     * Text spoken for the whole row. It repeats the row's visible texts and puts the nearest badge
+     * into words. The picture count is left to the logo's own description.
+     */
+    private fun describeRow(trainField: TrainField, distanceText: String?): String {
+        val nearestText = if (trainField.isNearest) NEAREST_TEXT else null
+        return joinSpoken(trainField.name, nearestText, trainField.subjects, distanceText,
+                trainField.address)
+    }
 
+    /**
+     * Text spoken for the logo of a ground with images. It starts with the ground's name, so that
+     * the logos of neighbouring rows can be told apart.
+     */
+    private fun describePictures(trainField: TrainField): String =
+            joinSpoken(trainField.name, PIC_TITLE, "共" + trainField.imageCount + "张")
+
+    // Skips null and blank parts, so that no separator is left without text.
+    private fun joinSpoken(vararg parts: CharSequence?): String =
+            parts.filterNot { it.isNullOrBlank() }.joinToString("，")
+
+    private companion object {
+        // Title of the picture list, also spoken for the logo that opens it.
+        const val PIC_TITLE = "训练场图片"
+        // Spoken counterpart of the nearest badge.
+        const val NEAREST_TEXT = "离您最近"
+    }
 }
